The keyword edit actions carry a keyword and one or two indexes, but nothing states what an edit does to a keyword list. For a move, it is unclear whether the new index counts before or after the old entry is taken out, so two handlers can disagree. Undo is also impossible from the action alone, because a removal does not keep the removed text. Each action should be able to produce the resulting keyword list and the edit that reverses it, for single actions and for whole sequences. Existing callers and the parcel layout must stay unchanged.

The actions under `EditKeywordAction` are pure carriers today. `Add` holds a `keyword` and an `index`, `Remove` holds only an `index`, and `AddAndRemove` holds a `keyword`, an `oldIndex` and a `newIndex`. The code around these fields only moves them in and out of a `Parcel`. Nothing says what list comes out when one of these edits is carried out, so every consumer has to decide that for itself.

For `Add` and `Remove` that is a small risk, because there is really only one sensible reading. For `AddAndRemove` there are two. With `["music", "travel", "food"]` and `AddAndRemove("music", 0, 2)`, taking the old entry out first and then inserting at 2 gives `["travel", "food", "music"]`. Inserting at 2 first and then removing position 0 gives `["travel", "music", "food"]`. Both handlers would look correct in isolation, and the action offers no rule to settle it.

The second gap is undo. `Remove(1)` on that same list drops "travel", but the action remembers only the number 1. Whoever wants to bring the keyword back has to save the text somewhere else and know that the opposite of a removal is an insertion at the same index. An editor that has a discard dialog is a natural place to want this, and the knowledge belongs next to the fields it depends on.

So I put two abstract functions on the sealed class: `applyTo`, which takes a keyword list and returns the edited one, and `inverse`, which returns the edit that undoes this one. Making them abstract means that a future variant cannot be written without answering both questions. That suits a sealed hierarchy better than one large `when` somewhere outside it, which would separate the meaning of each index from its declaration again.

I considered an undo variant as a further subclass and decided against it. `EditKeywordObserver` and `EditKeywordFragment` branch on the action type with `is` checks, so a new subclass could leave a branch unhandled or stop an exhaustive `when` from compiling. It is also unnecessary, because the existing three data variants are closed under reversal: an addition is undone by a removal, a removal by an addition, and a move by the opposite move. Undo can therefore go through the handlers that already exist.

For the move I choose removal first, then insertion, and I write that down above `AddAndRemove`. `EditKeywordViewModel` builds `AddAndRemove(keyword, indexOfKeyword, 0)`, which reads as bringing a known keyword to the front. With `AddAndRemove("food", 2, 0)` on the example list, the new code gives `["food", "music", "travel"]`. Removal first also makes the reverse simple, because swapping the two indexes is then always right: `AddAndRemove("food", 0, 2)` takes "food" out of the front and puts it back at position 2.

`inverse` needs the list as it was before the edit, since that is the only place where the lost text still exists. `Remove(1)` against `["music", "travel", "food"]` gives `Add("travel", 1)`. The parameter is called `keywordsBefore` so that nobody passes the result of the edit by mistake. `Add` does not need the list at all, because its own index is enough, but it keeps the same signature so that callers can treat every action alike.

There is a subtle point in the move. The keyword carried by `AddAndRemove` need not equal the entry at `oldIndex`; a caller could move "Food" over an existing "food", for instance. The forward edit inserts the carried spelling, so its reverse must not reuse that spelling. I read `keywordsBefore[oldIndex]` instead, which restores exactly the text that was there.

`ShowDiscardDialog` is an action in the same hierarchy but not an edit. Its `applyTo` returns the list it was given, and its `inverse` returns null. I prefer null to returning the dialog action itself, because an undo routine that replayed the result would otherwise ask for the dialog again. The three data variants narrow the return type to a non-null `EditKeywordAction`, so code that holds a concrete variant needs no null check.

Indexes that do not fit the list should fail loudly. The data variants work on a copy made with `toMutableList`, so the list operations throw `IndexOutOfBoundsException` by themselves. On a list of three, `Add("art", 3)` appends and `Add("art", 4)` throws. For a move on the same list, a `newIndex` of 3 throws, because only two entries remain after the removal. Clamping would hide a stale index and also break the reverse, since the recorded index would no longer be the one that was used. The copy also means that a failed edit leaves the caller's list intact.

Undoing one action is rarely enough in an editor, so I also want the sequence case, as two extension functions on `List<EditKeywordAction>`. `applyAllTo` folds the actions over the list, each one working on the result of the one before. `inverseAll` does the same walk, asks each action for its reverse against the list at that moment, and places each reverse at the front of the result.

That order matters. Take `Remove(1)` followed by `Add("art", 0)` on the example list, which ends in `["art", "music", "food"]`. The reverses are `Remove(0)` and then `Add("travel", 1)`, and replaying them gives `["music", "travel", "food"]` again. Replayed the other way round, they would give `["travel", "music", "food"]`, which is wrong without any exception. This is the mistake I expect hand-written undo code to make, so it is worth solving once. Inserting at the front is quadratic in the number of edits, which should not matter for a keyword editor.

Existing behaviour stays as it is. The constructors, the fields and their order, and what each `writeToParcel` writes are all unchanged, so the creators read the same layout as before. The new functions hold no state, so there is nothing further to put in a parcel. I do not move the current handlers over to `applyTo` here. Whether they already treat `newIndex` as removal first still has to be checked before anyone does that.

Tests should pin down the move in both directions, since a move to the front gives the same order for the remaining keywords under either reading only if the handler also adjusts the removal index. The move from 0 to 2 is the case that separates the two rules. Beyond that, the most valuable check is the round trip: for each data variant and for a mixed sequence that includes `ShowDiscardDialog`, applying the edits and then their reverses must return the starting list. One case should use a carried keyword whose spelling differs from the old entry, and one should confirm that the input list is not modified.

@@ -5,6 +5,9 @@
  * the fields in declaration order, and the Parcel constructor reads them back in that same order.
  * The read and write steps must therefore change together. A parcel written by one variant only
  * decodes correctly through that same variant's CREATOR.
+ *
+ * Each variant also defines its effect on a keyword list: applyTo returns the edited list, and
+ * inverse returns the edit that undoes it. Neither takes part in the parcel format.
  */
 package com.evrilin.ui.automations.keywords.edit.presentation
 
@@ -13,6 +16,18 @@
 import com.evrilin.ui.action.Action
 
 sealed class EditKeywordAction : Action {
+  /**
+   * Returns the keyword list after this action. The given list is never modified. An index that
+   * does not fit the list throws IndexOutOfBoundsException.
+   */
+  abstract fun applyTo(keywords: List<String>): List<String>
+
+  /**
+   * Returns the edit that undoes this one, or null if this action does not edit the list.
+   * keywordsBefore is the list this action is applied to, not the list it produces.
+   */
+  abstract fun inverse(keywordsBefore: List<String>): EditKeywordAction?
+
   data class Add(
       val keyword: String,
       val index: Int
@@ -24,6 +39,14 @@
         parcel.readString() ?: "",
         parcel.readInt()
     )
+
+    override fun applyTo(keywords: List<String>): List<String> {
+      return keywords.toMutableList().apply { add(index, keyword) }
+    }
+
+    override fun inverse(keywordsBefore: List<String>): EditKeywordAction {
+      return Remove(index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(keyword)
@@ -55,6 +78,14 @@
         parcel.readInt()
     )
 
+    override fun applyTo(keywords: List<String>): List<String> {
+      return keywords.toMutableList().apply { removeAt(index) }
+    }
+
+    override fun inverse(keywordsBefore: List<String>): EditKeywordAction {
+      return Add(keywordsBefore[index], index)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(index)
     }
@@ -74,6 +105,10 @@
     }
   }
 
+  /**
+   * Moves a keyword: the entry at oldIndex is removed first, then keyword is inserted at newIndex.
+   * newIndex therefore counts positions in the list without the old entry.
+   */
   data class AddAndRemove(
       val keyword: String,
       val oldIndex: Int,
@@ -89,6 +124,20 @@
         parcel.readInt()
     )
 
+    override fun applyTo(keywords: List<String>): List<String> {
+      return keywords.toMutableList().apply {
+        removeAt(oldIndex)
+        add(newIndex, keyword)
+      }
+    }
+
+    /**
+     * Takes the text from the old list, because keyword may differ from the entry it replaces.
+     */
+    override fun inverse(keywordsBefore: List<String>): EditKeywordAction {
+      return AddAndRemove(keywordsBefore[oldIndex], newIndex, oldIndex)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(keyword)
       parcel.writeInt(oldIndex)
@@ -111,6 +160,14 @@
   }
 
   object ShowDiscardDialog : EditKeywordAction() {
+    override fun applyTo(keywords: List<String>): List<String> {
+      return keywords
+    }
+
+    override fun inverse(keywordsBefore: List<String>): EditKeywordAction? {
+      return null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Writes one placeholder int; createFromParcel ignores the parcel and returns the singleton.
       parcel.writeInt(1)
@@ -128,3 +185,24 @@
     }
   }
 }
+
+/**
+ * Applies the actions in order, each to the list the previous one produced.
+ */
+fun List<EditKeywordAction>.applyAllTo(keywords: List<String>): List<String> {
+  return fold(keywords) { current, action -> action.applyTo(current) }
+}
+
+/**
+ * Returns the edits that undo the whole sequence, ready to be applied in order. The last action is
+ * undone first, because its indexes refer to the list the earlier ones produced.
+ */
+fun List<EditKeywordAction>.inverseAll(keywordsBefore: List<String>): List<EditKeywordAction> {
+  val inverses = mutableListOf<EditKeywordAction>()
+  var current = keywordsBefore
+  for (action in this) {
+    action.inverse(current)?.let { inverses.add(0, it) }
+    current = action.applyTo(current)
+  }
+  return inverses
+}
